Uranium ore can currently generate in one dimension only, the one whose key equals Level.f_46428_, and that choice is buried in a hard-coded comparison inside the placement method. A modpack or a later feature that adds its own dimension cannot let uranium spawn there without rewriting the method. We want the set of allowed dimensions to be an open setting: by default exactly today's single dimension, but other mod code should be able to add or remove dimension keys during setup. Generation in all other respects must stay unchanged.

Today `m_142674_` takes the level from the placement context, reads its dimension key through `m_6018_().m_46472_()`, and compares that key by reference with `Level.f_46428_`. It sets a local boolean `dimensionCriteria` to true on a match and returns false early otherwise. Only on a match does it hand over to the parent ore placement. The allowed dimension is therefore fixed in the method body. The only way to widen it is to edit the condition, and the boolean juggling makes even that clumsy.

The class already has a public static set for biomes, `GENERATE_BIOMES`, which is handed to the feature registration together with `FEATURE` and `CONFIGURED_FEATURE`. So the file's own shape points to the answer. The allowed dimensions should also sit in a public static set next to it, and the placement check should ask that set. Then the default lives in one visible place, and anyone who wants uranium elsewhere adds a key rather than patching the method.

I prefer a mutable set over an immutable `Set.of`, because the point is that other code can change it during setup. World generation probably runs on several worker threads, though, and they would all read this set while it is being filled. A plain `HashSet` would be fragile if anything changed it late. `ConcurrentHashMap.newKeySet()` gives a thread-safe `Set` with no extra wrapper, and it needs only one new import. A static block right after the field puts `Level.f_46428_` into it, so the default behaviour matches today's exactly. The field keeps `Set<ResourceKey<Level>>` as its declared type, so callers depend only on the interface.

Static initialization order matters in this class, since the comments already warn that `CONFIGURED_FEATURE` dereferences `FEATURE`. The new field goes after `GENERATE_BIOMES`. Neither `FEATURE` nor `CONFIGURED_FEATURE` reads it, and `m_142674_` only runs during world generation, long after the class has initialized. So placing it last is safe, and the order of the existing fields does not change.

The check itself becomes `GENERATE_DIMENSIONS.contains(dimensionType)`, which returns false early when the key is absent. The one semantic shift is that `contains` uses `equals` where the old code used `==`. Resource keys are probably interned, so `equals` should agree with identity for the built-in key, and it is at least as permissive for keys built elsewhere. The local boolean goes away. The rest of the method, the fetch of the level and the delegation to `super.m_142674_`, stays as it is.

Take a vein attempt in the dimension keyed by `Level.f_46428_`. Under the present lines the reference comparison is true, `dimensionCriteria` becomes true, and the parent placement runs. Under the new lines the set holds that key by default, `contains` is true, and the parent placement runs as before. Now take an attempt in any other dimension. Today the comparison fails and the method returns false. With the new lines it also returns false by default. If setup code has added that dimension's key, `contains` is true and the ore is placed there too. Removing `Level.f_46428_` from the set switches uranium off in that dimension, which the old code could not express at all.

The header comment at the top of the file currently says veins appear "only in the single dimension whose key equals Level.f_46428_" and that `m_142674_` "checks the dimension". Both would become misleading. I will rewrite them to say that the dimension is looked up in the new set, which starts with that key alone. The new field gets its own Javadoc, in the same style as the others, describing the default and the intent to change it during setup.

The registration call and the world test reach only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three are untouched. A test should pin down that the set initially contains exactly `Level.f_46428_`. It should also check that placement in another dimension returns false by default and proceeds to the parent once that dimension's key is added. The test should remove any key it adds so that other world tests still see the default.

@@ -1,9 +1,9 @@
 /*
- * Defines an ore feature that places URANIUM_ORE veins of size 7, and only in the single dimension
- * whose key equals Level.f_46428_. Loading the class builds FEATURE, then CONFIGURED_FEATURE. The
- * latter reads the nested rule test's INSTANCE, which initializes that class and registers its
- * match type. During generation m_142674_ checks the dimension and delegates to the parent ore
- * placement only on a match.
+ * Defines an ore feature that places URANIUM_ORE veins of size 7, and only in the dimensions whose
+ * keys are held in GENERATE_DIMENSIONS, which starts out holding Level.f_46428_ alone. Loading the
+ * class builds FEATURE, then CONFIGURED_FEATURE. The latter reads the nested rule test's INSTANCE,
+ * which initializes that class and registers its match type. During generation m_142674_ looks the
+ * dimension up in GENERATE_DIMENSIONS and delegates to the parent ore placement only on a match.
  */
 package net.mcreator.modofwhatever.world.features.ores;
 
@@ -11,6 +11,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modofwhatever.init.ModOfWhateverModBlocks;
 import net.minecraft.core.Registry;
@@ -52,6 +53,16 @@
 	 * this class.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Keys of the dimensions in which veins are placed. It starts with Level.f_46428_ only, so the
+	 * default matches the former single-dimension check. Other code may add or remove keys during
+	 * mod setup to let uranium generate elsewhere or not at all. The set is safe to read from
+	 * several world generation threads at once.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public UraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -61,10 +72,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
